The total row at the foot of the repayment schedule leaves its due-date cell blank, so borrowers must count rows to see how far along they are. Show there how many statements up to the current one are settled, out of all statements. Keep the cell blank when no statement is current.

The total row sets tvDueDate to an empty string, puts the total label in tvAmountDue and the formatted total in tvAmountRepaid. It already gives tvDueDate a white text colour, so the first cell is styled but carries nothing. The schedule therefore closes with an amount and no sense of progress, although the statements in myList hold what is needed to work that out.

I count statements whose getTotal_amount_to_pay() is 0, but only up to the index findCurrentItem returns. Counting the whole list would be simpler, yet a statement that has not fallen due may well report 0 to pay simply because nothing has been billed; I infer that, and it should be checked against real data. Stopping at the current statement avoids the question, at the price of leaving out anything prepaid beyond it. The result goes in brackets, because a bare 2/12 in a due-date column could be read as a date. It contains only digits and punctuation, so it needs no new translated text.

Take five statements with the current one at index 2 and amounts to pay of 0, 0, 150, 0, 0. Today the cell is empty; with the count it reads (2/5), since the last two are past the current statement. If index 2 also has 0 to pay, it reads (3/5). When no statement is flagged, findCurrentItem returns -1 and the cell stays empty as now. Showing (0/5) there would be a false claim for a loan that might be finished. An empty list takes the same path.

The text is worked out each time the total row is drawn, so it follows the list, and one more short scan is cheap. The fragment that builds the adapter passes the same four constructor arguments as before. The class comment says the total row comes from the string given at construction, which is now true only of its amount, so I correct it. A test should pin the two counts above, the case with no current statement, and an unpaid statement before the current one being left out of the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's repayment statements in an expandable list, with one group row per statement, a
  * final total row, and each statement expanding into its statement items. Group rows come from the
- * list passed in, and the total row comes from the string given at construction; all amounts are
+ * list passed in, and the total row shows the string given at construction as its amount, next to
+ * a count of settled statements; all amounts are
  * formatted with the country currency. Group and child rows share the loan_servicing_item layout
  * and keep their views in a ViewHolder tag. Group rows also mark the current statement, and use
  * findCurrentItem to hide the status icon on every statement after it.
@@ -52,6 +53,24 @@
 		this.myList = myList;
 		this.total = total;
 		this.thisCountryCurrency = thisCountryCurrency;
+	}
+
+	/**
+	 * Text such as "(2/12)" for the total row: statements up to the current one with nothing left
+	 * to pay, out of all statements. Empty when no statement is current.
+	 */
+	private String getSettledProgress() {
+		int current = findCurrentItem();
+		if (current == -1) {
+			return "";
+		}
+		int settled = 0;
+		for (int i = 0; i <= current; i++) {
+			if (myList.get(i).getTotal_amount_to_pay() == 0) {
+				settled++;
+			}
+		}
+		return "(" + settled + "/" + myList.size() + ")";
 	}
 
 	/**
@@ -201,7 +220,7 @@
 			holder.tvAmountRepaid.setTextColor(context.getResources().getColor(com.apps.givb_lib.R.color.white));
 			holder.tvAmountDue.setTextColor(context.getResources().getColor(com.apps.givb_lib.R.color.white));
 			holder.tvDueDate.setTextColor(context.getResources().getColor(com.apps.givb_lib.R.color.white));
-			holder.tvDueDate.setText("");
+			holder.tvDueDate.setText(getSettledProgress());
 			holder.tvAmountDue.setText(pasca.common.lib.R.string.total_);
 			holder.tvAmountRepaid.setText(Helper.formattedAmountWithoutCurrencyCode(thisCountryCurrency,total));
 			holder.imagStatus.setVisibility(View.GONE);
